The emulator runs snapshots and draws the screen, but it cannot be played: every I/O port read answers 0xFF, so the ROM and any loaded program always see the keyboard as untouched. Key presses on the canvas are ignored. Pressing keys on the device or desktop keyboard should reach the emulated Spectrum's keyboard matrix, so BASIC and games respond. Letters, digits, space and Enter should map to their Spectrum keys, and phone keypads should be able to reach Caps Shift and Symbol Shift through * and #. Keys must not stay stuck after the canvas is hidden.

Today `z80ex_create` receives `idle` for both the port-read callback and the interrupt-vector callback. `idle` returns `(byte) 0xFF` whatever address it is given. On the Spectrum, a zero bit in the low five bits of a read from an even port means a key is held. So the ROM's keyboard scan, and every game that polls port 0xFE, always sees "nothing pressed". The class extends `Canvas` but does not override any key handler. As a result the emulator draws but can never be controlled.

Two things are missing. The first is state: which of the forty matrix keys are down. The second is a port-read callback that turns that state into the byte the hardware would return. The existing `Read` interface already fits a port read, because z80ex passes the port as the second argument. Its comment says JNA drops the arguments past those two, so a third `Read` lambda works just like `memRead`. I keep `idle` for the interrupt-vector read, where 0xFF is still the correct answer. I only swap the argument in the `pread` position.

For the state I use an `int[] keys` of eight entries, one per half-row. Bits 0 to 4 mark keys 0 to 4 of that half-row as pressed. The matrix order is fixed by the hardware: Caps Shift ZXCV, ASDFG, QWERT, 12345, 09876, POIUY, Enter LKJH, Space Symbol-Shift MNB. I encode it as one 40-character string `KEYS`, so a character's index i gives row i / 5 and bit i % 5. I chose a string over a switch over key codes because it puts the whole layout in one place, where it can be checked against the hardware table. The two shift keys need characters. I use '*' and '#' because those are the keys a MIDP phone keypad has and a letter keypad lacks. On a PC keyboard those characters simply act as the shifts too.

The port-read callback starts from 0xFF. It answers only when bit 0 of the port is clear, as the ULA does. It ANDs in the complement of every half-row whose selecting address line (bits 8 to 15) is zero. `port` is a `short`, so `port >> 8 + row` sign-extends. For row 7 this shifts by 15, and `& 1` then still yields the original top bit, which is the correct result. The ROM also scans with A = 0, which gives port 0x00FE. Every row is selected then, and the result is the AND of all of them, which is exactly what "any key pressed" detection expects.

Here is an example. The user presses 'a'. `Character.toUpperCase` gives 'A', which sits at index 5, so `keys[1]` becomes 1. A read of port 0xFDFE has high byte 0xFD, so only bit 9 is clear and row 1 is selected, and the callback returns 0xFE. Today the same read returns 0xFF. A read of 0x7FFE with nothing held returns 0xFF both now and afterwards. An odd port such as 0x1F also still gives 0xFF, so Kempston-style reads keep their "nothing attached" value.

Key codes arrive through `keyPressed` and `keyReleased`, which `Canvas` calls on the UI thread. Both delegate to one helper that looks the code up and sets or clears the bit. MIDP game keys have negative codes, so I accept only codes from 1 up to 0xFFFF before casting to `char`. Anything not in `KEYS` is ignored. Enter may come in as 13 rather than 10, so I fold '\r' into '\n', which occupies bit 0 of row 6. Lowercase and uppercase letters land on the same key. I deliberately do not simulate Caps Shift for uppercase, because the user presses the shift explicitly, just as on the real machine.

Threading: the emulation thread reads `keys` inside `z80ex_step`, while the UI thread writes it. Each element is a plain int. A stale read costs at most one scan before the next poll sees the change, and the ROM polls every frame. I therefore avoid locks, which would otherwise sit in the hot port-read path.

Stuck keys are a real risk. If the canvas is hidden while a key is down, for example by a system dialog, the release event may never arrive. I override `hideNotify` to clear all eight rows. That also mirrors how the real keyboard behaves when nobody is touching it.

Field order matters because `cpu` is initialised in a field initializer. `portRead` must be assigned before the `z80ex_create` line runs, or native code would receive null. I therefore declare it just above that line. Holding it in a field also keeps the JNA callback strongly reachable, as the existing lambdas already are. The callers construct the object, set `refreshRate` and `sleepHack`, and load ROM and snapshot. None of that changes. Only input handling is new, and I extend the header comment to say so.

A test should pin down the port byte for a few states. With nothing held, 0xFEFE gives 0xFF. With 'a' down, 0xFDFE gives 0xFE and 0xFEFE gives 0xFF. With 'a' and 'b' down, 0x00FE gives 0xEE (row 1 bit 0 and row 7 bit 4). After release, or after `hideNotify`, everything returns to 0xFF. It should also check that '*' clears bit 0 on 0xFEFE, that '#' clears bit 1 on 0x7FFE, and that a negative key code changes nothing.

@@ -2,7 +2,8 @@
  * Drives a native z80ex Z80 core over a 64 KB Java memory array reached through callbacks. The
  * loaders fill ROM, then RAM and registers from a snapshot; execute starts a thread that steps the
  * CPU in frames, interrupts after each, and requests repaints that paint decodes from screen
- * memory.
+ * memory. Key events set bits of a keyboard matrix that reads from even ports return, as the
+ * ULA does.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -21,6 +22,11 @@
     public int sleepHack;
     byte[] mem = new byte[65536];
     Color[] palette = new Color[16];
+    // Keyboard matrix in half-row order: index i is row i / 5, bit i % 5. '*' stands for Caps Shift
+    // and '#' for Symbol Shift, so phone keypads can reach both.
+    static final String KEYS = "*ZXCVASDFGQWERT1234509876POIUY\nLKJH #MNB";
+    // One entry per half-row; a set bit means the key is held down.
+    int[] keys = new int[8];
 
     // JNA drops the arguments past these, so Read serves three callbacks and Write two
     interface Read extends Callback
@@ -42,7 +48,18 @@
 	    mem[addr & 0xFFFF] = value;
     };
     Write ignore = (cpu, addr, value) -> { };
-    Pointer cpu = z80ex_create(memRead, null, memWrite, null, idle, null, ignore, null, idle, null);
+    Read portRead = (cpu, port) ->
+    {
+	// Even ports read the keyboard; each zero among address bits 8-15 selects one half-row, and a
+	// held key pulls its bit low.
+	int result = 0xFF;
+	if ((port & 1) == 0)
+	    for (int row = 0; row < 8; row++)
+		if ((port >> 8 + row & 1) == 0)
+		    result &= ~keys[row];
+	return (byte) result;
+    };
+    Pointer cpu = z80ex_create(memRead, null, memWrite, null, portRead, null, ignore, null, idle, null);
     Thread thread = new Thread(() ->
     {
 	try
@@ -118,6 +135,37 @@
 	    thread.start();
     }
 
+    protected void keyPressed(int keyCode)
+    {
+	setKey(keyCode, true);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+	setKey(keyCode, false);
+    }
+
+    protected void hideNotify()
+    {
+	// Releases can be lost while hidden, so no key stays held down.
+	for (int row = 0; row < 8; row++)
+	    keys[row] = 0;
+    }
+
+    void setKey(int keyCode, boolean down)
+    {
+	// Enter may arrive as a carriage return; negative game-key codes are ignored.
+	if (keyCode == '\r')
+	    keyCode = '\n';
+	int i = keyCode > 0 && keyCode < 0x10000 ? KEYS.indexOf(Character.toUpperCase((char) keyCode)) : -1;
+	if (i < 0)
+	    return;
+	if (down)
+	    keys[i / 5] |= 1 << i % 5;
+	else
+	    keys[i / 5] &= ~(1 << i % 5);
+    }
+
     protected void paint(Graphics g)
     {
 	int w = getWidth(), h = getHeight();
